The image chooser always opens with nothing selected. When a user returns to it to adjust an earlier pick, for example to swap one of three chosen photos, every photo has to be found and tapped again, and the user cannot tell what was picked before. Callers should be able to pass the paths picked earlier in an optional "selected_imgs" string list extra. Those images should open already marked, within the usual cap, and paths no longer in the library should be dropped. If the user then clears every pick, confirming should return an empty list so the caller can clear its own copy.

Today the selection starts out empty on every launch. onCreate reads check_type, surplus_size, button_text and back_info. It then runs initView, loadImages and showFloder, and nothing ever puts a path into mSelectedImages except a tap, through toggle in multi mode or the item click in single mode. A caller that keeps the user's earlier picks, such as a composer showing thumbnails, has no way to reopen the chooser with those picks marked. The only workaround is for the caller to pass a reduced surplus_size and merge the two lists itself. Even then the user cannot see or undo an earlier pick from inside the chooser.

The wanted extra is a string array list under "selected_imgs". It is the same shape as the returned RESPONSE_SELECT_IMGS list, so a caller can hand the last result straight back. The key needs a public constant beside the others, since callers have to use that exact name. Callers that do not pass it, such as the router mapping for this activity and the chat test that opens it from the send-more menu, must see exactly today's behaviour.

The natural place to apply the picks is in onCreate, between loadImages and showFloder. The passed paths should be checked against what the library actually holds. loadImages is what builds that knowledge: the all-images list is stored in mFloderImages under the null key, and a path is in it only if its file still exists. Applying the picks before showFloder means the first notifyDataSetChanged already binds the dimmed filter and the "已选" labels, with no extra refresh. initView calls refreshConfirm before anything is loaded, so the new step has to call refreshConfirm again to bring the button count up to date.

I put the filtering in its own small method instead of inlining it in onCreate, for two reasons. onCreate is currently a plain sequence of steps, and the method has several rules of its own. It walks the caller's list in order. It skips empty paths, paths missing from the all-images list, and duplicates. It stops once mSelectedImages reaches surplusSize. Keeping the caller's order matters because the result list is documented as being in the order the images were chosen, and the earlier picks count as chosen first. Trimming at surplusSize keeps the invariant that toggle relies on, that the selection never exceeds the cap. Otherwise a caller could pass ten paths with a cap of nine, and the user would be left with a selection over the limit that toggle's check would never have allowed. I log how many of the passed paths survived, in the same form as the existing "images:" log line.

An alternative would be to keep the paths unfiltered and let the grid simply never match the missing ones. But those paths would still be counted in the button text, would count against the cap, and would be returned on confirm even though the user could neither see nor remove them. Filtering against the loaded library avoids all three problems.

The confirm button needs a second look. refreshConfirm disables it while the selection is empty, and onClick ignores the tap in that case as well. That is right for a fresh launch. With earlier picks, though, deselecting everything and confirming is a meaningful answer: the user wants none of them. If confirm stays disabled, the only way out is back, which returns RESULT_CANCELED, and the caller would keep its stale list. So I keep a flag that is set whenever the caller passed a non-empty list. While it is set, both refreshConfirm and the onClick guard let an empty confirm through, and returnResult sends an empty list. The flag is set even if every passed path turns out to be gone. In that case the caller's list is already stale, and letting the user confirm an empty result tells the caller to drop it. Both comments describing the disabled state have to be reworded, because they stop being true in this case.

Single mode needs nothing special. surplusSize is forced to 1 there, so at most the first surviving path is kept. That cell shows dimmed, while the select label and confirm button stay hidden as before. Tapping any image still clears the selection, adds that path and returns at once, so a preselected image can be re-picked or replaced in one tap.

Here are two examples. First, a caller passes surplus_size 9 and selected_imgs holding "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/old/b.jpg", where only a.jpg is still in the library. Today the chooser opens with the button reading "确定(0/9)" and disabled, and nothing is dimmed. With the change, a.jpg is dimmed and labelled "已选", the button reads "确定(1/9)" and is enabled, and b.jpg is silently dropped. Second, take the same launch, where the user then taps "已选" on a.jpg. Today's button logic would show "确定(0/9)" disabled. With the change it shows "确定(0/9)" enabled, and confirming returns RESULT_OK with an empty select_imgs list and back_info echoed back.

Nothing else in the flow changes. Selection is kept by path, so the marked images stay marked when switching folders through the popup. toggle's cap check and toast are untouched, and back still cancels with no data.

A test should pin several things down. Launching without the extra gives an empty selection and a disabled confirm. Passing existing paths marks them in the caller's order and shows the count in the button. Passing more paths than surplus_size keeps only the first surplusSize. Missing and duplicate paths are dropped. With preselection, clearing every pick and confirming returns an empty list rather than cancelling.

@@ -56,6 +56,10 @@
     public static final String INTENT_BUTTON_TEXT = "button_text";
     public static final String INTENT_BACK_INFO = "back_info";
     public static final String RESPONSE_SELECT_IMGS = "select_imgs";
+    /**
+     * Optional path list of earlier picks to show as already selected; see applyPreselection.
+     */
+    public static final String INTENT_SELECTED_IMGS = "selected_imgs";
 
     /**
      * Values for INTENT_CHECK_TYPE.
@@ -78,6 +82,11 @@
      * Opaque value from the caller, put back unchanged into the result Intent.
      */
     private String backInfo;
+    /**
+     * True when the caller passed earlier picks. The confirm button then stays usable with nothing
+     * selected, so clearing every pick can be sent back as an empty list.
+     */
+    private boolean hasPreselection;
 
     private Button mConfirmBtn;
     private TextView mDirNameTv;
@@ -125,11 +134,14 @@
             buttonText = "确定";
         }
         backInfo = intent.getStringExtra(INTENT_BACK_INFO);
+        ArrayList<String> preselected = intent.getStringArrayListExtra(INTENT_SELECTED_IMGS);
 
         // initView must run first, because showFloder uses mImageAdapter and the text views it
-        // creates.
+        // creates. The caller's picks are applied after loadImages, which they are checked
+        // against, and before showFloder, so the first bind already shows them dimmed.
         initView();
         loadImages();
+        applyPreselection(preselected);
         showFloder(mFloders.isEmpty() ? null : mFloders.get(0));
     }
 
@@ -291,6 +303,32 @@
     }
 
     /**
+     * Marks the caller's earlier picks as selected, in the caller's order. Empty paths, paths not
+     * in the loaded library and duplicates are dropped, and at most surplusSize paths are kept.
+     */
+    private void applyPreselection(List<String> preselected) {
+        mSelectedImages.clear();
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        // Set even if every path is dropped below, so an empty result can still be confirmed.
+        hasPreselection = true;
+        List<String> all = mFloderImages.get(null);
+        for (String path : preselected) {
+            if (mSelectedImages.size() >= surplusSize) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || all == null || !all.contains(path)
+                    || mSelectedImages.contains(path)) {
+                continue;
+            }
+            mSelectedImages.add(path);
+        }
+        MyLogger.getLogger(TAG).d("preselected:" + mSelectedImages.size() + "/" + preselected.size());
+        refreshConfirm();
+    }
+
+    /**
      * 显示某个文件夹的图片
      */
     private void showFloder(ImageFloder floder) {
@@ -333,9 +371,10 @@
 
     private void refreshConfirm() {
         // Shows button text with count and cap, e.g. 2 of 9 selected gives "确定(2/9)"; the button
-        // is disabled while nothing is selected.
+        // is disabled while nothing is selected, unless the caller passed earlier picks, in which
+        // case confirming an empty selection clears them.
         mConfirmBtn.setText(buttonText + "(" + mSelectedImages.size() + "/" + surplusSize + ")");
-        mConfirmBtn.setEnabled(!mSelectedImages.isEmpty());
+        mConfirmBtn.setEnabled(hasPreselection || !mSelectedImages.isEmpty());
     }
 
     private void showDirPopupWindow() {
@@ -381,9 +420,9 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_image_chooser_confirm) {
-            // Ignores the tap with no selection, matching the disabled state set in
-            // refreshConfirm.
-            if (!mSelectedImages.isEmpty()) {
+            // Ignores the tap with no selection unless the caller passed earlier picks, matching
+            // the enabled state set in refreshConfirm.
+            if (hasPreselection || !mSelectedImages.isEmpty()) {
                 returnResult();
             }
         } else if (id == R.id.tv_image_chooser_dir_name) {
